The slide-menu test says the menu must hold its items in a fixed order, but it only checks the item count and that each label ends some text on screen. A reordered menu, or a label like "My Rank", would still pass. The test should check whole labels in the stated order.

In laterLaunchOpensMainScreenWithItsMenu the items array is described as "The order the slide menu's adapter must hold". The test then checks two things. It checks that the adapter count equals items.length. It checks that screen.contains(item + "\n") holds for each item. Nothing compares positions, so a menu showing Search above My Videos passes. The trailing newline only pins the end of a match. Any view text that merely ends in "Rank" or "Share" satisfies the check, so the test is weaker than its comments claim.

I could compare the adapter's items directly, but the element type behind getAdapter().getItem is not something this test knows. Reading the rendered texts from Host.visibleTexts is what the test already relies on, so I keep that source. I add a small static helper that finds a text standing as a whole line of the screen, starting the search at a given position. A match must begin the screen or follow a newline, and it must end with a newline. The loop walks the items and searches for each one just past the line where the previous item was found. It fails if an item is missing or appears only earlier.

Searching forward from the previous match matters. The Rank page is showing behind the menu and probably shows a "Rank" title of its own. A plain first-occurrence lookup could find that title ahead of "Search" and report a false ordering failure. With a forward search, a stray earlier "Rank" line is simply skipped. The Feedback and Settings check and the adapter count check are unchanged.

Two examples follow. Take the screen "Rank\nMy Videos\nSearch\nRank\nFeature\nShare\n". The old loop passes. The new loop finds My Videos at 5, Search at 15, Rank at 22, Feature at 27 and Share at 35, so it also passes. Now take "Search\nMy Videos\nRank\nFeature\nShare\n". The old loop passes. The new loop finds My Videos at 7, then searches for "\nSearch\n" from index 16 and finds none, so it fails on Search. A screen holding "My Rank\n" but no "Rank" line now fails on Rank, where the old check accepted it.

@@ -60,8 +60,14 @@
 		// to be read.
 		main.getSlidingMenu().showMenu();
 		String screen = Host.visibleTexts(main.getWindow().getDecorView());
-		// Requiring the trailing newline ties each match to the end of a view's text.
-		for (String item : items) assertTrue(item + " in\n" + screen, screen.contains(item + "\n"));
+		// Each item must stand as a whole line of the screen, found after the line of the item
+		// before it, so both the labels and their order are checked.
+		int from = 0;
+		for (String item : items) {
+			int at = lineIndex(screen, item, from);
+			assertTrue(item + " in order in\n" + screen, at >= 0);
+			from = at + item.length() + 1;
+		}
 		// Feedback and Settings are in the menu's view but not among the adapter's items.
 		assertTrue(screen.contains("Feedback\n") && screen.contains("Settings\n"));
 	}
@@ -78,4 +84,12 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	// Where text stands as a whole line of screen, at or after from, or -1 if it does not. A match
+	// must start the screen or follow a newline, and must end with a newline.
+	private static int lineIndex(String screen, String text, int from) {
+		if (from == 0 && screen.startsWith(text + "\n")) return 0;
+		int at = screen.indexOf("\n" + text + "\n", Math.max(from - 1, 0));
+		return at < 0 ? -1 : at + 1;
+	}
 }
